The end of the two-way listening test can pass for the wrong reasons. Its check looks for a changeLanguage frame anywhere in everything the stub server ever received, so a frame sent before the new language was picked would satisfy it. It never confirms that listening actually restarted. It also leaves the shared recorder running when the test ends. If the language screen fails to open, the test dies with an unhelpful NullPointerException. The test should prove that the pick itself causes the frame, that recording resumes, and that it stops cleanly, with clear failures.

The test's last part does five things. It clicks the left language label, takes the next started activity as the picker, feeds a result with "日语", "ja-JP" and "jp" back through receiveResult, and clicks the left language area again. It then waits until any frame in TranslateSocketServer.received() starts with userid followed by " changeLanguage ". The comment above that wait says the stub keeps every frame it received. So the collection also holds all frames from the first listening round, which ran before the pick.

That is the weakness. The wait asks whether a changeLanguage frame exists at all, not whether one was sent after the pick. Suppose the activity sends a changeLanguage frame when listening first starts, to announce its default language, and then sends nothing when a new language is picked. The test still passes, even though the behaviour it describes is broken.

My fix is to note how many frames have arrived before the picker is opened. The final wait then skips that many frames before looking for a match. Take an example. The first round leaves, say, five frames, one of them "<userid> changeLanguage ..." sent at startup, and the restart sends no new changeLanguage frame. Today anyMatch finds the startup frame and the wait returns at once. With skip(framesBefore) the search starts at the sixth frame, finds nothing, and waitFor eventually fails, as it should. In the normal case the frame sent after the restart lands at index five or later and is found.

I also considered clearing the stub's frame list, or asserting that no changeLanguage frame exists before the pick. Clearing would need a method on the stub server that I cannot rely on from here. The assertion would make the test forbid a startup announcement, which is more than the comment claims. Counting with size() needs only what the collection already offers, since it already supports stream(). It keeps the test's claim exactly as the comment states it. This assumes received() keeps frames in arrival order, which is probably so for a list that simply stores incoming frames. The captured count is an effectively final local, so the lambda passed to waitFor can use it.

Next is the restart. The test clicks the area again but never checks that recording resumed. A frame could be sent while the recorder stays off. The first round asserts isRecording() only after its waitFor, so the recorder may start asynchronously. I place the new isRecording() check after the final wait for the same reason. That way it cannot race the start.

Then there is cleanup. AudioRecorderManager is a singleton, so a test that ends while recording leaves that state for later tests. SimultaneousInterpretationTest shares constants with this one and probably uses the same recorder. The test already shows that a second click on the same area stops recording, and that the stop is visible immediately. So I end with one more click and the same negative isRecording() check the file uses earlier. This strengthens the test rather than loosening it.

For the picker, getNextStartedActivity() returns null when nothing was started. The following picker.getComponent() then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message makes that failure readable. It needs a new static import next to the existing assertion imports.

The file header says only that restarting sends a changeLanguage frame. I update it to say that the frame must come after the pick, and that the test checks recording resumes and stops at the end. No other check is removed or relaxed. The asserts on the first row's state, on the text differing from the translation, and on the picker's class name all stay as they are.

@@ -2,12 +2,14 @@
  * Test of the two-way listening screen, running through LiveTestBase. A click on the left language
  * area starts recording and streaming to the stub socket service, and each reply appears as a chat
  * row. The test then picks a new language through the language screen's result and checks that
- * restarting listening sends a changeLanguage frame.
+ * restarting listening resumes recording and sends a changeLanguage frame after the pick (frames
+ * from the first round do not count). It ends by stopping listening so the shared recorder is idle.
  */
 package com.quanera.fye.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,27 @@
         click(a, R.id.m_left_language_fl);
         assertTrue(!AudioRecorderManager.getInstance().isRecording());
 
+        // Frames received so far belong to the first listening round; only frames after this point
+        // may satisfy the changeLanguage check below.
+        int framesBefore = TranslateSocketServer.received().size();
         // a language picked while the socket is open goes to the service when listening starts again
         click(a, R.id.m_left_language_tv);
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the language label must open the language screen", picker);
         assertEquals(LanguageAcitivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("choice", "日语").putExtra("language", "ja-JP").putExtra("language_bd", "jp"));
         click(a, R.id.m_left_language_fl);
-        // The stub server keeps each frame it received, and the wait passes once one starts with
-        // this user's id followed by changeLanguage.
-        waitFor(() -> TranslateSocketServer.received().stream().anyMatch(frame -> frame.startsWith(userid + " changeLanguage ")));
+        // The stub server keeps each frame it received. Frames from the first round are skipped, so
+        // the wait passes only once a frame sent after the pick starts with this user's id followed
+        // by changeLanguage.
+        waitFor(() -> TranslateSocketServer.received().stream().skip(framesBefore)
+                .anyMatch(frame -> frame.startsWith(userid + " changeLanguage ")));
+        // Listening must really be running again, not only the frame being sent.
+        assertTrue(AudioRecorderManager.getInstance().isRecording());
+
+        // Stop listening again so the shared recorder is left idle for the tests that follow.
+        click(a, R.id.m_left_language_fl);
+        assertTrue(!AudioRecorderManager.getInstance().isRecording());
     }
 }
